A host that loads a player ahead of time, for example for an item about to scroll into view, cannot stop an auto-play video from starting the moment it is prepared. Let callers hold automatic playback on an inline instance, before or after loading: the player is then fully prepared at its saved position but stays paused, including across resumes and releases, until the hold is lifted. Lifting it starts an auto-play video that is still prepared and in the foreground; failures are reported as playback errors. Custom players are unaffected, and instances that are never held behave as today.

preparePlayer already takes a play flag and hands it straight to preparePlayerInternal, which starts playback only when auto-play is on, the player is not backgrounded and play is true. So the machinery for preparing without starting exists. What is missing is a way for a host to ask for it: the class holds only a view and a player id as instance state, and the one public accessor near them returns the id. Nothing on the instance records a wish to wait.

That matters because preparing is the slow part and starting is the visible part. A host that wants the next item ready has to accept sound and motion as soon as it loads, or delay loading and lose the benefit. Switching auto-play off in the video data would be a workaround, but it alters what the video is meant to do, and someone has to remember to restore it.

I consider exposing the play flag through extra parameters on the create and resume methods. It looks cheap, but it answers only half the need. A resume probably prepares the player again, so each such call would have to repeat the wish, and there would still be no way to say that the wait is over. A setting on the instance covers every path that reaches preparePlayer, and lifting it is a natural moment to start.

So I keep a playbackHeld field, false by default, with a getter and setPlaybackHeld. preparePlayer passes play && !playbackHeld on. Because the flag is applied there and not further up, a package caller that invokes preparePlayer directly is covered too. The position restore comes before that call and is untouched, so a held player sits at its saved place.

Take an auto-play video in the foreground with play true. Under the present line, preparePlayerInternal receives true and playback starts. Unheld, the new expression is true && !false, which is true again, so the outcome is the same. Held, it is true && !true, so it receives false and the video is prepared but paused. When the host later calls setPlaybackHeld(false), preparePlayerInternal runs again with true and the video starts.

The setter also has to act on a player that is already prepared, and it must not touch one that is not. I record the id that was last prepared, in preparedPlayerId, and compare it with the stored playerId. An id is better than a plain boolean here: if the same instance is given another id and nothing loads for it, the comparison fails by itself, and lifting the hold does not try to play something that was never initialized.

preparePlayer clears that id on entry and sets it just before preparePlayerInternal. Clearing first means a failed preparation, or the early return for a custom player, leaves nothing for the hold to act on. That is deliberate for custom players, since this class does not drive them. Setting it before the play call rather than after matters if a stop event arrives while that call is still running: onEvent clears the id, and a later assignment would wrongly bring it back.

Events 10 and 15 stop playback, and releasePlayer ends the player's life, so both forget the prepared id. Without that, lifting a hold after a stop would ask a stopped player to play. The hold itself survives both. It is the host's choice about the instance, not state belonging to one loaded video, and an instance that is released and then loaded again should still wait. I document that on the setter so it surprises nobody.

Two cases in the setter need care. Setting the value it already has does nothing, otherwise a repeated setPlaybackHeld(false) could start a video the viewer has paused. And when the hold is lifted on a video with auto-play off, I return before calling preparePlayerInternal. That method plays only for auto-play videos and would pause here, which would interrupt a viewer who had started the video by hand. Nothing was held back for such a video, so there is nothing to start.

Lifting the hold in the background needs no special branch. The condition in preparePlayerInternal requires the player not to be backgrounded, so it pauses instead of playing. The hold is off by then, so the next preparation after returning to the foreground gets play unchanged. As for failures, preparePlayerInternal declares UVPAPIException. I log it and report it through PlaybackManager with code 11, the same code preparePlayer documents, because a video that fails to start on request is a playback failure and should not vanish outside debug mode.

Compatibility is simple. The program's API class builds instances with the no-argument constructor and calls resumeInstance with an id and a view; both keep working, and since the hold starts off, they get the same play value as now. I leave the interface alone, because adding a method to it could break other implementers. The cost is that a host needs the concrete type to use the hold. The fields are plain, on the assumption that player calls and events share one thread; that probably holds but still has to be checked.

A test should pin down that a held auto-play video ends in pause and not play after loading, that lifting the hold then plays exactly once, and that a second lift does nothing. It should also cover holding a playing video, which must pause it, and lifting the hold after a type 10 event, after a release and with auto-play off, none of which may call play or pause. Finally, an instance that never touches the setting should pass the play value through unchanged.

@@ -31,6 +31,15 @@
     private static final String TAG = UVPInline.class.getName();
     private View surfaceView;
     private String playerId;
+    /**
+     * While true, preparePlayer leaves the player paused even for an auto-play video.
+     */
+    private boolean playbackHeld;
+    /**
+     * Id of the player that preparePlayer last got ready, or null when there is none to play or
+     * pause: before loading, after a stop event, after release, or with a custom player.
+     */
+    private String preparedPlayerId;
 
     private static final int MAX_REDIRECTS = 4;
 
@@ -41,6 +50,55 @@
      */
     public String getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * Tells whether automatic playback is held back on this instance.
+     *
+     * @return true while players are prepared but left paused
+     */
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    /**
+     * Holds back automatic playback, or lets it go ahead again. It can be called before or after
+     * the player is loaded, and the setting stays in force across resumes and releasePlayer.
+     * Holding pauses a prepared player. Lifting the hold starts a prepared auto-play video unless
+     * it is backgrounded. Custom players are not affected.
+     *
+     * @param held true to keep the player paused, false to allow automatic playback
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (held == playbackHeld) {
+            return;
+        }
+        playbackHeld = held;
+        applyPlaybackHold();
+    }
+
+    /**
+     * Brings an already prepared player in line with playbackHeld; otherwise the value is only
+     * used by the next preparePlayer.
+     */
+    private void applyPlaybackHold() {
+        if (preparedPlayerId == null || !preparedPlayerId.equals(playerId)) {
+            return;
+        }
+        final VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
+        if (videoData == null) {
+            return;
+        }
+        // Without auto-play nothing was held back, and the viewer may have started the video.
+        if (!playbackHeld && !videoData.isAutoPlay()) {
+            return;
+        }
+        try {
+            preparePlayerInternal(playerId, videoData, !playbackHeld);
+        } catch (UVPAPIException ex) {
+            LogManager.getInstance().error(TAG, "Exception.applyPlaybackHold: " + ex.getMessage());
+            PlaybackManager.getInstance().setException(playerId, "Playback Error", ex.getMessage(), new PlaybackException(ex.getMessage(), ex), 11);
+        }
     }
 
     /**
@@ -132,9 +190,11 @@
 
     /**
      * Returns early when a custom player handles this id. Any exception below is logged even
-     * outside debug mode and reported through PlaybackManager with code 11.
+     * outside debug mode and reported through PlaybackManager with code 11. While playback is
+     * held, the player is left paused even if play is true.
      */
     protected void preparePlayer(boolean play){
+        preparedPlayerId = null;
         try {
             final VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
             if (videoData != null) {
@@ -159,7 +219,10 @@
                     Util.seekToInternal(playerId, Util.getPlayerPosition(playerId), false);
                 }
 
-                preparePlayerInternal(playerId, videoData, play);
+                // Set before playback is requested, so that a stop event raised meanwhile can
+                // still clear it.
+                preparedPlayerId = playerId;
+                preparePlayerInternal(playerId, videoData, play && !playbackHeld);
             }
         } catch (Exception ex) {
             LogManager.getInstance().error(TAG, "Exception.preparePlayer: " + ex.getMessage());
@@ -169,7 +232,8 @@
 
     /**
      * Plays only when auto-play is on, the player is not backgrounded and play is true. For
-     * example, auto-play on while backgrounded takes the else branch and pauses.
+     * example, auto-play on while backgrounded takes the else branch and pauses. While playback
+     * is held, play arrives as false, so an auto-play video is prepared but left paused.
      */
     private void preparePlayerInternal(String playerId, VideoPlayer.VideoData videoData, boolean play) throws UVPAPIException {
         if (videoData.isAutoPlay() && !Util.isBackgrounded(playerId)) {
@@ -199,6 +263,8 @@
         UVPAPI.getInstance().clearVideoSurface(playerId);
         Util.destroy(playerId);
         surfaceView = null;
+        // playbackHeld is kept: it belongs to this instance, not to the released player.
+        preparedPlayerId = null;
     }
 
     @Override
@@ -213,6 +279,8 @@
         switch (type) {
             case 10:
             case 15:
+                // A stopped player must not start again just because a hold is lifted.
+                preparedPlayerId = null;
                 UVPAPI.getInstance().stop(playerId, false);
                 break;
         }
